Once the first-launch flow is past the age step, the Back button does not step back through it. On the theme picker or the notification opt-in, Back falls through to the activity's default handling. That probably finishes the whole first-time flow, even though the user only wanted to return to the terms screen.

Back should return to the previous step of the flow, sliding it back in from the side it left. Only when there is no earlier step should it behave as it does today.

The age entry step must never be reopened this way, because the saved age decides which steps follow.

Today the first-time flow is one activity whose steps are frames in the same layout. gotoScreen decides which frame branch runs and animates the frames. The incoming frame goes to translation 0 with alpha 1. Frames that are done slide right to screenSize.x and fade out, and the later branches push every earlier frame out as well. Nothing records which frame is showing or how the user got there, and the activity has no Back handling of its own. Pressing Back on the theme picker or the notification opt-in goes to whatever the base class does, most probably the default finish. That throws the user out of onboarding halfway through, when the natural expectation is to return to the previous step.

What I want is a small navigation history kept by the activity itself. I track the frame screen that is currently shown in a field, currentScreen, which stays null until the first gotoScreen call. I also keep a stack, screenHistory, of screens the user can go back to, with the most recent first.

gotoScreen is the only place frames change, so it is the natural place to record this. Only the four frame screens are recorded. TAKEOVER and DASHBOARD call finish() and never need to come back.

Going back needs gotoScreen to show a screen without pushing the one being left. Otherwise every Back would add an entry and the history would grow in a loop. I keep the existing two-argument gotoScreen, which every caller in the file uses, as a thin wrapper that passes addToHistory as true. The body moves into a three-argument version, and only onBackPressed passes false.

Inside the body, when one of the frame flags is set, I push the previous currentScreen under four conditions. History must be wanted, a screen must already be showing, it must be a different screen, and it must not be AGE_ENTRY. After that, nextScreen becomes currentScreen.

Keeping AGE_ENTRY out of the history is deliberate. doAcceptAge saves the age before asking firstTimeController for the next screen, and the sign-in branch hides login and signup depending on getIsBehindAgeGate. Reopening the keypad through Back would let a user retype an age after the controller has already acted on the saved one. That changes what the gate decides, which is not what this feature is about. So once the age is accepted, Back from the first later screen keeps its current behaviour.

For the reverse animation I considered writing separate "slide back" code per screen. That would duplicate the flash-reveal timings of every branch. Instead, onBackPressed pops the target and calls gotoScreen for it without recording. The target frame sits at screenSize.x after the forward move, and its branch animates it to translation 0. It therefore slides back in from the right, which reverses the forward motion with no new animation code.

What the branches do not handle is the frames after the target. The sign-in branch, for example, never touches pickThemeFrame or setNotificationFrame. A new helper, parkFramesAfter, walks a fixed FRAME_ORDER array of AGE_ENTRY, SIGNUP, PICK_THEME and NOTIFICATIONS. It sends every frame after the target to -screenSize.x with alpha 0, using the same 200 duration and AccelerateInterpolator the outgoing slides use. A second helper, getFrameForScreen, maps a screen to its frame. This restores the parked state onCreate sets up, so a later forward step slides those frames in from the left again, as on the first pass.

Parking every later frame also covers jumps, not only the frame being left. On the way to notifications the theme frame was pushed to the right without ever being shown. Left there, it would later enter from the wrong side.

First example: the flow launches on SIGNUP and the user skips to PICK_THEME. Under the present code, Back on the theme picker goes to the inherited handling, probably ending the activity with terms already recorded as agreed and no theme chosen. With the change, the skip pushes SIGNUP, so screenHistory holds SIGNUP and currentScreen is PICK_THEME. Back pops SIGNUP and parks pickThemeFrame and setNotificationFrame on the left. The sign-in branch then brings signinFrame back to 0 from the right. The history is now empty, so a second Back calls super.onBackPressed() exactly as today.

Second example: age entry is accepted and the controller sends the user to SIGNUP. Nothing is pushed, because the previous screen was AGE_ENTRY. Back on sign-in therefore behaves as it does now.

There are a few edge cases. Re-entering the sign-in branch re-runs its reveals and resets the behind-gate layout and the skip label, which is harmless because the values are the same. firstTimeAnalytics.trackLoginPage fires again. I accept that, since the page really is shown again. Returning through the theme branch likewise repeats setAgreedTerms(true), which is already true. The checkbox keeps its state because the frame is only moved, not rebuilt. Rapid Back presses during a slide are fine. ViewPropertyAnimator cancels the running animation, and the existing cancel listeners still force the frames visible.

setThemeId's recreate() builds a new instance with an empty history. Back after a recreate then leaves the flow as it does today. I extend that comment and the class header so they describe the new behaviour. The gotoScreen javadoc also gains a sentence on how history is recorded.

The notification step opens a StarWarsDialog, and Back while it is open is presumably consumed by the dialog. Both dialog buttons go to TAKEOVER or DASHBOARD, which are not recorded.

The new code needs java.util.ArrayDeque and java.util.Deque as imports. Everything else it calls is already used in this file: binding frames, animate(), getWindowManager and the interpolators.

A test should pin down several things. Back on the first recorded screen falls through to the default. Back from PICK_THEME reached via SIGNUP shows signinFrame at translation 0 with the later frames at -width and alpha 0. Back never returns to AGE_ENTRY after doAcceptAge. A forward step after going back pushes the screen again, so Back still works a second time.

@@ -5,7 +5,9 @@
  * from the left, and firstTimeController decides which step follows the current one. The keypad
  * builds the `age` field digit by digit, and choices are stored through userManager. The flow ends
  * by starting TakeoverActivity or DashboardActivity, passing along the news-feed extra. onCreate
- * must park every frame off-screen before the first gotoScreen call.
+ * must park every frame off-screen before the first gotoScreen call. Back returns to the previous
+ * step once the user is past age entry, sliding that frame in from the right and parking every
+ * later frame on the left again; age entry itself is never reopened this way.
  */
 package com.evtetec.starwarshub_goo.activities;
 
@@ -30,6 +32,8 @@
 import com.evtetec.starwarshub_goo.dialogs.StarWarsNetworkDialog;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -76,6 +80,30 @@
     static final int DSWAnimationIncrementDelayAgeEntry = 80;
     static final int DSWAnimationIncrementDelaySignup = 41;
     static final int DSWAnimationIncrementDelayTheme = 41;
+
+    /**
+     * Frame screen currently shown, or null before the first gotoScreen call. TAKEOVER and
+     * DASHBOARD are never stored here because they leave the activity.
+     */
+    FirstTimeController.NextScreen currentScreen;
+
+    /**
+     * Frame screens the user can return to with Back, most recent first. AGE_ENTRY is never
+     * pushed: once doAcceptAge has saved an age, the controller's later choices rest on it, so
+     * Back does not reopen the keypad.
+     */
+    final Deque<FirstTimeController.NextScreen> screenHistory = new ArrayDeque<>();
+
+    /**
+     * The frame screens in flow order. Going back parks every frame after the target on the left
+     * again, the same place onCreate leaves them.
+     */
+    static final FirstTimeController.NextScreen[] FRAME_ORDER = {
+            FirstTimeController.NextScreen.AGE_ENTRY,
+            FirstTimeController.NextScreen.SIGNUP,
+            FirstTimeController.NextScreen.PICK_THEME,
+            FirstTimeController.NextScreen.NOTIFICATIONS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,13 +280,44 @@
     public void onReceive(String event, Bundle args) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no earlier step to return to, Back keeps its default behaviour and leaves the
+        // first-time flow.
+        if (screenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        FirstTimeController.NextScreen previousScreen = screenHistory.pop();
+
+        // Frames after the target go back to their parked position on the left, so a later
+        // forward step slides them in from the left again as on the first pass.
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        parkFramesAfter(previousScreen, screenSize.x);
+
+        // The target frame was pushed off to the right, so its branch in gotoScreen brings it
+        // back from the right, reversing the forward slide. Nothing is recorded on the way back.
+        gotoScreen(previousScreen, true, false);
+    }
+
     /**
      * At most one of the four frame branches runs. TAKEOVER and DASHBOARD are not frames; they are
      * checked afterwards and leave the activity. An outgoing frame slides right to screenSize.x
      * and fades out, and the incoming one returns to translation 0 and fades in. Later branches
-     * also push out every earlier frame, so jumping past a step still clears it.
+     * also push out every earlier frame, so jumping past a step still clears it. Moving forward
+     * remembers the frame being left so Back can return to it.
      */
     private void gotoScreen(FirstTimeController.NextScreen nextScreen, boolean animated) {
+        gotoScreen(nextScreen, animated, true);
+    }
+
+    /**
+     * onBackPressed passes addToHistory false, so stepping back does not record the screen being
+     * left and the history shrinks instead of growing.
+     */
+    private void gotoScreen(FirstTimeController.NextScreen nextScreen, boolean animated, boolean addToHistory) {
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
 
@@ -266,6 +325,16 @@
         boolean gotoSignin = nextScreen == FirstTimeController.NextScreen.SIGNUP;
         boolean gotoThemePick = nextScreen == FirstTimeController.NextScreen.PICK_THEME;
         boolean gotoNotifications = nextScreen == FirstTimeController.NextScreen.NOTIFICATIONS;
+
+        if (gotoAgeEntry || gotoSignin || gotoThemePick || gotoNotifications) {
+            // Re-showing the same frame records nothing, and the age entry step is never offered
+            // again through Back once it has been left.
+            if (addToHistory && currentScreen != null && currentScreen != nextScreen
+                    && currentScreen != FirstTimeController.NextScreen.AGE_ENTRY) {
+                screenHistory.push(currentScreen);
+            }
+            currentScreen = nextScreen;
+        }
 
         if (gotoAgeEntry) {
             //--- animate age entry in afterdelay
@@ -431,6 +500,42 @@
         }
     }
 
+    private View getFrameForScreen(FirstTimeController.NextScreen screen) {
+        switch (screen) {
+            case AGE_ENTRY:
+                return binding.ageEntryFrame;
+            case SIGNUP:
+                return binding.signinFrame;
+            case PICK_THEME:
+                return binding.pickThemeFrame;
+            case NOTIFICATIONS:
+                return binding.setNotificationFrame;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slides every frame that comes after target in FRAME_ORDER to -distance and fades it out,
+     * matching the parked state onCreate sets up. This includes frames that were jumped past and
+     * pushed to the right without being shown.
+     */
+    private void parkFramesAfter(FirstTimeController.NextScreen target, int distance) {
+        boolean afterTarget = false;
+        for (FirstTimeController.NextScreen screen : FRAME_ORDER) {
+            if (afterTarget) {
+                getFrameForScreen(screen).animate()
+                        .translationX(-distance)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .alpha(0.0f)
+                        .setDuration(200);
+            }
+            if (screen == target) {
+                afterTarget = true;
+            }
+        }
+    }
+
     private void gotoTakeover() {
         // The news-feed extra is forwarded unchanged; if it is missing, null is put into the new
         // intent. finish() removes this activity, so Back does not return to the first-time flow.
@@ -572,7 +677,8 @@
         } else {
             LogInstrumentation.d(ME, "is past agegate");
             // recreate() runs onCreate again, which restarts the flow at whatever getLaunchScreen
-            // now returns, with the new theme applied.
+            // now returns, with the new theme applied. The new instance starts with an empty Back
+            // history, so Back from that screen uses the default behaviour.
             recreate();
         }
     }
